The routing tests leave room for wrong routes to pass. Shortest path strings are checked only on one four-station graph with answers written by hand, and the metro cases of the route calculator never go further than a single hop. Nothing ties the station rows of a route to the path they are built from, so a station lost from the list need not be noticed as a loss. Please cover every pair of stations on a range of larger graphs against an independent answer, and cover long metro and BRT routes with the stations their rows may leave out. Existing checks must stay.

The path string test builds one graph by hand: stations 10, 20, 30 and 40, a chain of weight 1 edges, a 10-40 edge of weight 2 and a 10-30 edge of weight 5. It checks that there are 12 results and compares path strings that somebody worked out on paper. That is readable and worth keeping, but it is one shape of graph, small enough that an all-pairs algorithm with a mistake in it can still get everything right.

The calculator cases have a similar limit. The two metro expectations are "4/3" and "10/9", each a single hop; their point is which of the same-named stations is chosen, not how a long path is put together. Only the BRT case, "104/109/110/111/112", has any length. A metro route that changes lines twice is never compared with its full path string in that test.

The third gap lies between the path and the rows. The view model leaves some ids of a path out of its list on purpose: the second station of an interchange, or a stop that does not serve the direction of travel. An expected list of rows shows what is present, but it does not say which ids of the path are missing or that no others may be.

For the first gap I want an answer that does not come from the same algorithm. Hand-written strings for larger graphs are slow to produce and easy to get wrong, and another Floyd-Warshall in the test could repeat the same error. So leastWeight simply tries every path that visits no id twice and keeps the smallest total. Weights are positive, so a shortest path never needs to revisit a station and this search is complete. With six stations it is also cheap.

The graphs come from seeded random numbers, twenty of them, with the chain from 10 to 60 always present so that every station can be reached. Each seed gives the same graph on every run, and the assertion message carries the seed, the pair and the path, so a failure can be repeated. I keep edges the same in both directions through the both helper, as the hand-made graph does, because one-way edges or unreachable stations would raise questions about doCalcs that these cases do not settle.

I compare weights and not strings, since a random graph can easily have two shortest paths of equal weight and either is right. Comparing weight alone would accept a path between the wrong stations, so the first and last ids are checked too. A hop that is not an edge counts as far, one million, while a path without repeats has at most five hops of at most 9 each, 45 in all. An invented hop therefore can never equal the least weight.

On the existing graph the idea works out like this. From 10 to 30 the chain costs 1 + 1 = 2, the way by 40 costs 2 + 1 = 3 and the direct edge costs 5, so leastWeight gives 2. The present assertion wants "10/20/30" for that one pair. Under the new rule "10/40/30" weighs 3 and fails, and so does "10/30" with 5, but the same judgement now reaches all 30 ordered pairs of every six-station graph, with nobody writing the answers down.

For the long routes I write each path once, as the string itself, and take the start and the end from it. The check first compares that string with what the calculator gives, then takes the ids named as left out away from it and expects exactly the remaining ids, in order, from the station rows. Change-line rows are filtered out first, because they are headings and not stops. For "12/11/10/9/3/4/15/16/17" with 3 and 15 left out, the rows must be 12, 11, 10, 9, 4, 16 and 17. If the list also lost 16, or showed 3 again, the comparison fails; today nothing sets the two outputs side by side.

Two BRT routes cover the other reasons for a missing row. "110/109/108/107" runs backward past 108, which serves the forward direction only, and "109/104/103" starts at an interchange whose next id already lies on line 1. These paths and left-out ids rest on the bundled data, so if a later data version moves the stations, they have to be revised together with the other station ids these tests use. The ids are compared as text, which keeps the check the same whatever type the row model uses for them.

The new test needs the same step that the calculator test has as a local function: start a calculation, then wait for a new value of the right result. I lift way to the class and pass it the calculator, and the failing graph build uses it as well instead of spelling out the same wait. It picks resultMetro for a metro route just as that line does, so the expected "2/8" is reached in the same manner. The both helper moves up for the same reason, and the hand-made graph keeps its edges and their order.

I considered stretching the hand-made graph or the existing metro assertions instead. That would mix several rules in one test and make a failure harder to read, whereas the namesake cases are clear because they are short. Separate tests keep each rule by itself: least weight for all pairs, the choice among names, and what the rows may leave out. No expectation in the present cases changes, and nothing outside the tests has to move. Running them against the bundled data is still the step that has to confirm the long paths.

@@ -16,6 +16,7 @@
 import ir.meldemex.metroway.ui.lines.StationModel
 import ir.meldemex.metroway.ui.lines.StationRcAdapter.ViewType
 import ir.meldemex.metroway.ui.routing.RoutViewModel
+import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -38,11 +39,27 @@
     private fun show(rows: List<StationModel>) =
         rows.map { if (it.type == ViewType.ChaneLine) "> " + it.desc else "${it.id} ${it.name}" }
 
+    /** The path string c gives for the pair. */
+    private fun way(c: Calculator, from: Int, to: Int, metro: Boolean) =
+        next(if (metro) c.resultMetro else c.resultBrt) { runBlocking { c.calcRoute(from, to, metro) } }
+
+    /** Adds the edge in both directions. */
+    private fun ArrayList<IntArray>.both(a: Int, b: Int, w: Int) {
+        add(intArrayOf(a, b, w)); add(intArrayOf(b, a, w))
+    }
+
+    private val far = 1_000_000 // heavier than any path of the test graphs
+
+    /** The least weight from a to b by trying every path that visits no id twice, at least far if none. */
+    private fun leastWeight(edges: List<IntArray>, a: Int, b: Int, seen: Set<Int> = setOf(a)): Int =
+        if (a == b) 0 else edges.filter { it[0] == a && it[1] !in seen }
+            .fold(far) { best, e -> minOf(best, e[2] + leastWeight(edges, e[1], b, seen + e[1])) }
+
     @Test
     fun floydWarshallGivesShortestPathStrings() = runBlocking {
         val edges = ArrayList<IntArray>()
-        fun both(a: Int, b: Int, w: Int) { edges.add(intArrayOf(a, b, w)); edges.add(intArrayOf(b, a, w)) }
-        both(10, 20, 1); both(20, 30, 1); both(30, 40, 1); both(10, 40, 2); both(10, 30, 5)
+        edges.both(10, 20, 1); edges.both(20, 30, 1); edges.both(30, 40, 1)
+        edges.both(10, 40, 2); edges.both(10, 30, 5)
         val r = FloydWarshall().doCalcs(edges, 4)
         assertEquals(12, r.size)
         assertEquals("10/20/30", r["10-30"]) // 2, not the direct 5 or 3 by 40
@@ -52,15 +69,35 @@
     }
 
     @Test
+    fun floydWarshallPathsHaveTheLeastWeightForEveryPair() {
+        val ids = listOf(10, 20, 30, 40, 50, 60)
+        repeat(20) { seed ->
+            val random = Random(seed)
+            val edges = ArrayList<IntArray>()
+            // the chain keeps the graph connected, the other edges come by chance
+            for (i in ids.indices) for (j in i + 1 until ids.size)
+                if (j == i + 1 || random.nextBoolean()) edges.both(ids[i], ids[j], 1 + random.nextInt(9))
+            val weights = edges.associate { (it[0] to it[1]) to it[2] }
+            val r = runBlocking { FloydWarshall().doCalcs(edges, ids.size) }
+            assertEquals(30, r.size)
+            for (a in ids) for (b in ids) if (a != b) {
+                val path = r["$a-$b"]!!.split("/").map { it.toInt() }
+                val case = "graph $seed, $a-$b: $path"
+                assertEquals(case, listOf(a, b), listOf(path.first(), path.last()))
+                // equal paths may differ in their stations, so weights are compared; a hop without an edge is far
+                assertEquals(case, leastWeight(edges, a, b), path.zipWithNext().map { weights[it] ?: far }.sum())
+            }
+        }
+    }
+
+    @Test
     fun metroTakesTheShortestAmongSameNamedStationsBrtTheGivenOne() {
         val c = Calculator()
-        fun way(from: Int, to: Int, metro: Boolean) =
-            next(if (metro) c.resultMetro else c.resultBrt) { runBlocking { c.calcRoute(from, to, metro) } }
         // 15 (line 3) and 4 (line 1) are both "بازار", 9 and 3 both "میدان مرکزی"
-        assertEquals("4/3", way(15, 9, true))
-        assertEquals("10/9", way(10, 3, true))
+        assertEquals("4/3", way(c, 15, 9, true))
+        assertEquals("10/9", way(c, 10, 3, true))
         // BRT: 104's alias namesake 109 would be shorter, but the given id is kept
-        assertEquals("104/109/110/111/112", way(104, 112, false))
+        assertEquals("104/109/110/111/112", way(c, 104, 112, false))
     }
 
     @Test
@@ -93,6 +130,24 @@
     }
 
     @Test
+    fun routeRowsLeaveOutOnlyTheNamedIdsOfThePath() {
+        val c = Calculator()
+        val vm = RoutViewModel()
+        fun check(path: String, metro: Boolean, vararg leftOut: String) {
+            val ids = path.split("/")
+            val from = ids.first().toInt()
+            val to = ids.last().toInt()
+            assertEquals(path, way(c, from, to, metro))
+            val stations = next(vm.routeList) { vm.findRout(from, to, metro) }
+                .filter { it.type != ViewType.ChaneLine }
+            assertEquals(ids.filterNot { it in leftOut }, stations.map { it.id.toString() })
+        }
+        check("12/11/10/9/3/4/15/16/17", true, "3", "15") // the second id of each change
+        check("110/109/108/107", false, "108") // FORWARD-only, passed backward
+        check("109/104/103", false, "109") // a start whose next id is on line 1
+    }
+
+    @Test
     fun aGraphBuildThatThrowsAnswersStartAndEnd() {
         // line 1 claims two branches that have no stations
         val db = DbHandler()
@@ -103,7 +158,7 @@
         db.closeDB()
         val seen = AppRun.uncaught {
             val c = Calculator()
-            assertEquals("2/8", next(c.resultMetro) { runBlocking { c.calcRoute(2, 8, true) } })
+            assertEquals("2/8", way(c, 2, 8, true))
         }
         assertEquals(emptyList<Throwable>(), seen)
     }
